The agricultural underwriting-year report always starts its endorsement window and its claim-settlement window at the treaty start date. Only the end of each window can be chosen on the request. Users who want a single quarter or month of endorsements or settled claims, such as July to September, have no way to get it and can only pull the whole period from the treaty start. The report should take optional start dates for these two windows and fall back to the treaty start when they are left empty. It should also echo the start dates back for the Excel export, as it already does for the end dates.

Of the window dates, today `execute` reads only `endorValidDateEnd` and `underwriteEndDateEnd` from the request. Inside `getUWYearPlantingAgriReport`, once an active treaty is found, both `underwriteEndDateStart` and `endorValidDateStart` are set from `dto.getStartDate().toString()`. `getReportSQL` already takes both start values as parameters and puts them into the `between date'...' and date'...'` conditions for the endorsement and claim branches. The SQL side is therefore ready for any lower bound. What is missing is a way for the request to supply one.

The policy branch is a different matter. Its `co.startdate between` window uses `pDateStart` and `pDateEnd`. That window defines which policies belong to the underwriting year, and the endorsement and claim branches repeat it on `c.startdate` and `cm.startdate`. That bound has to stay tied to the treaty, so I leave `pDateStart` and `pDateEnd` alone. Only the two activity windows, endorsement validity and claim underwriting end, become adjustable.

Take treaty year 2020 with a treaty start of 2020-01-01. A request has `endorValidDateEnd` 2020-09-30 and wants only third-quarter endorsements. Today the endorsement condition always reads `greatest(pd.validdate, pd.underwriteenddate) between date'2020-01-01' and date'2020-09-30'`, so the user gets nine months. With the new parameter `endorValidDateStart` set to 2020-07-01, the same condition reads `between date'2020-07-01' and date'2020-09-30'`. The claim window works the same way with `underwriteEndDateStart`.

For the request parameter names I follow the existing pair. The end dates arrive as `endorValidDateEnd` and `underwriteEndDateEnd`, so the starts arrive as `endorValidDateStart` and `underwriteEndDateStart`. A page that sends only the end dates, as every page does today, gets null for both starts. It must see exactly today's behaviour.

The fallback rule needs one place to live. I add a small private static helper, `chooseWindowStart`, next to `escapeSql` and `toSqlInList`. It returns the treaty start when the requested value is null or only whitespace, and otherwise returns the trimmed requested value. Treating blank as absent matters because an empty form field arrives as "" rather than null. Passing "" through would produce `date''`, which is not a valid date literal. Trimming means " 2020-07-01 " is used as 2020-07-01. I do not escape the value in the helper. `getReportSQL` already passes both start values through `escapeSql` when it builds the literals, and escaping twice would double the quotes twice.

I considered silently raising a requested start to the treaty start when it lies earlier, but I decided against it. The policy start window already restricts rows to policies that began inside the treaty period. An earlier endorsement or settlement lower bound only admits activity dated before the treaty start on those same policies, and a user who asks for that range presumably wants it. Clamping would also make the echoed parameter disagree with what was actually queried. Likewise, a start later than the end is not rejected. The `between` simply matches nothing, and that branch contributes no rows. That matches how a reversed end date already behaves today.

`getUWYearPlantingAgriReport` and `readyDataForExcel` are both public. Other code may call them with their present argument lists, so I keep both signatures. Each old form now delegates to a new overload that takes the two start dates, passing null for them, and null means "use the treaty start". The new report overload names its start parameters `requestedUnderwriteEndDateStart` and `requestedEndorValidDateStart`. The method body already declares locals called `underwriteEndDateStart` and `endorValidDateStart`, and a parameter with the same name would not compile. The locals still default to "" and are only filled inside the treaty branch. With no active treaty the query is still never built, whatever the request supplied.

Overload resolution is unambiguous. The old report method takes five arguments and the new one seven. The old `readyDataForExcel` takes six and the new one eight. Passing literal null in the delegating calls is safe because only one overload has the matching argument count.

For the export, the new `readyDataForExcel` sets `endorValidDateStart` and `underwriteEndDateStart` as request attributes, alongside the existing end-date attributes. It echoes them exactly as the request gave them, possibly null or blank. It does not echo the treaty start that replaced a blank value. The page can then round-trip what the user typed, and the export request rebuilds the same query by applying the same fallback. When the old six-argument form delegates with null, `setAttribute` with a null value behaves like removing the attribute. A caller of the old form therefore sees no new attributes.

Several comments become false and have to be mended. The class header says the treaty start is the lower bound of the endorsement and claim-settlement windows. The comment on the four locals says all four are filled from the treaty. The comment above the treaty assignment says the start date becomes the lower bound of all three windows. The claim branch in `getReportSQL` is described as windowed "from the treaty start to the requested end". The comment in `readyDataForExcel` says start dates are never put into the request. I rewrite each one to describe the optional start with the treaty fallback.

Everything else in `execute` stays as it is. The new parameters are read before `readyDataForExcel` runs, so they are echoed on every call, like the end dates. They reach the report only on the `topTen` branch. The forward names are unchanged, and so are the result columns and the DTO filling.

Tests should pin down several cases. A request without the new parameters must produce SQL identical to today's, with both activity windows starting at the treaty start. A request with `endorValidDateStart` 2020-07-01 must change only the endorsement window and leave the claim window at the treaty start. The reverse must also hold for `underwriteEndDateStart`. A value of "   " must fall back to the treaty start. A value containing a single quote must appear doubled inside the literal, exactly once. The three `startdate between` conditions on the policy tables must keep using the treaty start and end in every case. On the request side, the two start attributes must be set by the new overload and absent when the old one is used.

@@ -3,8 +3,9 @@
  * parameters into request attributes for an Excel export, and runs the report only when direction
  * is "topTen", then forwards to UWYearPlantingAgriResult. getUWYearPlantingAgriReport finds the
  * active treaty for the underwriting year. It uses the treaty's start and end dates as the policy
- * start window and its start date as the lower bound of the endorsement and claim-settlement
- * windows, then runs the query from getReportSQL in one transaction. getReportSQL sums three
+ * start window. The endorsement and claim-settlement windows start at the dates given in the
+ * request, or at the treaty's start date when those are left empty. It then runs the query from
+ * getReportSQL in one transaction. getReportSQL sums three
  * unioned sources per risk code: original policies, endorsements and settled claims. escapeSql and
  * toSqlInList quote the values placed into SQL literals.
  */
@@ -41,12 +42,18 @@
 		String UWyear = httpServletRequest.getParameter("UWyear");
 		String endorValidDateEnd = httpServletRequest.getParameter("endorValidDateEnd");
 		String underwriteEndDateEnd = httpServletRequest.getParameter("underwriteEndDateEnd");
+		// 批改生效日期开始时间，为空时取合约起期
+		String endorValidDateStart = httpServletRequest.getParameter("endorValidDateStart");
+		// 核赔日期开始时间，为空时取合约起期
+		String underwriteEndDateStart = httpServletRequest.getParameter("underwriteEndDateStart");
 		String excel = httpServletRequest.getParameter("excel");
 		
 		// Runs before the direction check, so the parameters are echoed into the request on every
 		// call, including calls that run no query.
 		readyDataForExcel(httpServletRequest, UWyear
+				, underwriteEndDateStart
 				, underwriteEndDateEnd
+				, endorValidDateStart
 				, endorValidDateEnd
 				, riskCode
 				, excel);
@@ -66,7 +73,9 @@
 			// The UWYearPlantingAgri attribute is set only on this branch; other directions leave
 			// it unset.
 			UWYearPlantingAgrilist = getUWYearPlantingAgriReport(httpServletRequest, UWyear
+					, underwriteEndDateStart
 					, underwriteEndDateEnd
+					, endorValidDateStart
 					, endorValidDateEnd
 					, riskCode
 					);
@@ -89,6 +98,28 @@
 			, String riskCode
 			)
 			throws Exception {
+		// 未指定开始日期时，两个开始日期都取合约起期
+		return getUWYearPlantingAgriReport(httpServletRequest, UWyear
+				, null
+				, underwriteEndDateEnd
+				, null
+				, endorValidDateEnd
+				, riskCode);
+	}
+
+	/**
+	 * 获取结果，核赔日期和批改生效日期的开始时间可由页面指定
+	 */
+	public ArrayList<UWYearPlantingAgriDto> getUWYearPlantingAgriReport(
+			HttpServletRequest httpServletRequest,
+			String UWyear
+			, String requestedUnderwriteEndDateStart
+			, String underwriteEndDateEnd
+			, String requestedEndorValidDateStart
+			, String endorValidDateEnd
+			, String riskCode
+			)
+			throws Exception {
 
 		// Holds one DTO per risk code returned by the grouped query, and stays empty when no
 		// active treaty matches.
@@ -98,8 +129,9 @@
 		// 创建一个DBManger对象
 		DBManager dbManager = new DBManager();
 		
-		// All four default to empty and are filled from the treaty only when one is found; with no
-		// treaty the query is never built.
+		// All four default to empty and are filled only when a treaty is found: the policy dates
+		// from the treaty, the two window starts from the request or else the treaty start. With
+		// no treaty the query is never built.
 		String pDateStart = "";//保险起期开始日期
 		String pDateEnd = "";//保险起期结束日期
 		String underwriteEndDateStart = ""; // 核赔日期开始时间
@@ -121,13 +153,16 @@
 			ArrayList arrlist = (ArrayList)blFhXTreatyFacade.findByConditions(conditions);
 			if (null != arrlist && arrlist.size()>0){
 				// When several treaties match, only the first one returned is used. Its start date
-				// becomes the lower bound of the policy, claim-settlement and endorsement windows,
-				// while its end date closes only the policy start window.
+				// becomes the lower bound of the policy window, and of the claim-settlement and
+				// endorsement windows unless the request gives their start dates. Its end date
+				// closes only the policy start window.
 				dto = (FhXTreatyDto)arrlist.get(0);
 				pDateStart = dto.getStartDate().toString();
 				pDateEnd = dto.getEndDate().toString();
-				underwriteEndDateStart = dto.getStartDate().toString();
-				endorValidDateStart = dto.getStartDate().toString();
+				underwriteEndDateStart = chooseWindowStart(requestedUnderwriteEndDateStart
+						, dto.getStartDate().toString());
+				endorValidDateStart = chooseWindowStart(requestedEndorValidDateStart
+						, dto.getStartDate().toString());
 				// 组成报表查询sql
 				String sqlString = getReportSQL(
 						pDateStart
@@ -268,15 +303,27 @@
 		sqlBuffer.append("  and cm.classcode = '31'");//险类代码（31-农业保险）
 		sqlBuffer.append("  and cm.riskcode in (" + riskCodeList + ") ");
 		sqlBuffer.append("  and p.underwriteflag in ('1', '3')");//核保标志（1：核保通过 3：自动核保通过）
-		// Claim settlements are windowed by underwriting end date, from the treaty start to the
-		// requested end, and must belong to agricultural policies that started inside the treaty
-		// period.
+		// Claim settlements are windowed by underwriting end date, from the requested start (or
+		// the treaty start when none is given) to the requested end, and must belong to
+		// agricultural policies that started inside the treaty period.
 		sqlBuffer.append("  and p.underwriteenddate between date '" + escapeSql(underwriteEndDateStart)
 				+ "' and date'" + escapeSql(underwriteEndDateEnd) + "' ");
 		sqlBuffer.append("  and cm.startdate between date '" + pDateStart + "' and date'"
 				+ pDateEnd + "') cg");
 		sqlBuffer.append("  group by cg.riskcode");
 		return sqlBuffer.toString();
+	}
+	
+	/**
+	 * 页面指定了开始日期则使用之，否则取合约起期
+	 */
+	private static String chooseWindowStart(String requested, String treatyStart) {
+		// A null or blank value falls back to the treaty start; otherwise the trimmed value is
+		// used, so " 2020-07-01 " becomes 2020-07-01. It is escaped later, when the sql is built.
+		if (requested == null || requested.trim().length() == 0) {
+			return treatyStart;
+		}
+		return requested.trim();
 	}
 	
 	/**
@@ -326,9 +373,35 @@
 			, String riskCode
 			, String excel
 			){
-		// Only the end dates are echoed here; the start dates come from the treaty and are never
-		// put into the request.
+		readyDataForExcel(httpServletRequest, UWyear
+				, null
+				, underwriteEndDateEnd
+				, null
+				, endorValidDateEnd
+				, riskCode
+				, excel);
+	}
+	
+	/*
+	 * 查询条件以供推送到前台用以导出excel，包含页面指定的开始日期
+	 * */
+	public void readyDataForExcel(
+			HttpServletRequest httpServletRequest
+			, String UWyear
+			, String underwriteEndDateStart
+			, String underwriteEndDateEnd
+			, String endorValidDateStart
+			, String endorValidDateEnd
+			, String riskCode
+			, String excel
+			){
+		// The start dates are echoed as the request gave them, possibly null or blank; the treaty
+		// start that replaces a blank value is not put into the request.
 		httpServletRequest.setAttribute("UWyear", UWyear);
+		// 批改生效日期开始日期
+		httpServletRequest.setAttribute("endorValidDateStart", endorValidDateStart);
+		// 核赔日期开始时间
+		httpServletRequest.setAttribute("underwriteEndDateStart", underwriteEndDateStart);
 		// 批改生效日期结束日期
 		httpServletRequest.setAttribute("endorValidDateEnd", endorValidDateEnd);
 		// 核赔日期结束时间
